The restaurant-click event carries a position that is meant to be the restaurant's place in the accompanying list, but nothing ever checks that. If a caller passes an adapter position that counts headers, a stale index, or a list that does not contain the restaurant, every consumer silently gets a wrong rank. Tracking and navigation then report the wrong place. The event should work out, once and at the moment of the click, where the restaurant really sits in the list. It should expose that place, with a clear marker when the restaurant is not in the list, and say whether the supplied position agreed with it. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies eight arguments into fields and each getter hands one back. The header comment says so in as many words: no field is derived from another. The field comment on mPosition goes further and admits that the position is called the restaurant's place in the list, yet the constructor never checks it against mRestaurantList. So getPosition returns whatever number the caller chose. The one fact this event exists to carry, which restaurant was picked and where, rests entirely on the caller getting an index right.

That is easy to get wrong in a list screen. One caller builds the event from a binding handler, and another path probably comes from a swimlane adapter. An adapter position can count header or section rows. It can also be read after the data set has changed, or it can belong to one list while a different, filtered list is passed alongside it. Under the present lines none of these cases leaves any trace. A consumer that uses getPosition to index into getRestaurantList may fetch a neighbouring restaurant. A tracker that reports the position as a rank records a wrong value. No consumer can tell that anything is off.

I want the event itself to resolve the real place once, when it is built, and to expose that alongside the raw value. I keep mPosition and getPosition exactly as they are. The handler that constructs this event, and whatever subscribes to onRestaurantClickedEvent, must see the same numbers they see now. The new information is purely additive: a resolved position, a constant that marks "not in the list", and a method that says whether the passed position and the resolved one agree.

The resolution works like this. If the restaurant or the list is null, there is nothing to resolve, so the result is the not-found marker. If the passed position lies inside the list bounds and the element at that index equals the restaurant, I trust it and return it unchanged. That is the common, cheap case. Otherwise I scan the list from the start and return the first index whose element equals the restaurant, or the marker if none does. For the comparison I call equals on the restaurant. If Restaurant overrides equals this matches by content, and if it does not, equals falls back to identity. Either way it compiles and behaves sensibly, without my relying on how Restaurant is defined.

I compute this once in the constructor rather than on every call. The list field keeps the caller's reference and does not copy it, and the existing field comment warns that later changes show through getRestaurantList. If I resolved lazily, the answer could shift after the click as the screen reloads. What matters to tracking is where the restaurant stood when it was tapped, so the resolved value is fixed at construction. I say this in the new field's comment, so nobody expects it to follow later changes to the list. I also considered copying the list defensively. That would change what getRestaurantList returns over time, and callers may rely on the shared reference, so I leave it alone.

I also considered simply replacing the stored position with the resolved one. That is more invasive than it looks. Any consumer that deliberately passes an adapter position and reads it back would silently change behaviour, and a caller could no longer detect that its own index was off. Keeping both values, plus a consistency check, lets consumers choose and makes mismatches visible.

Two examples show the difference. Take a list holding restaurants A, B and C. The user taps B and the caller passes position 1. Today getPosition gives 1. After the change getPosition still gives 1, the resolved position is 1, and isPositionConsistent returns true. Now suppose the caller passes 2, say because a header row shifts the adapter index by one. Today getPosition gives 2, and indexing the list with it yields C, with no signal of the error. After the change getPosition still gives 2, but the resolved position is 1 and isPositionConsistent returns false. If the list passed does not contain B at all, the resolved position is -1 and the check returns false.

There are a few edge cases. A negative position never passes the bounds test, so the scan runs. A position equal to the list size is out of bounds for the same reason. A restaurant that appears twice resolves to the passed position if that copy matches, or otherwise to the first occurrence. An empty list yields the marker. The check only returns true when the resolved value is a real index and equals mPosition, so a caller that passes -1 for a restaurant that is missing is not reported as consistent.

Beyond the constructor and the new members, the comments need mending. The header's "no field is derived from another" becomes false, so I rewrite that sentence to name the one derived value. The mPosition comment about the missing check no longer tells the whole story, so it now points at the resolved field. No imports change, because only List and Restaurant are involved, and both are already imported. The constructor signature stays the same, so every existing construction still compiles.

A test should pin down a matching position returned as-is, a wrong in-range position corrected by scanning, and an out-of-range or negative position corrected the same way. It should also cover a restaurant absent from the list giving -1, and null list and null restaurant giving -1 without throwing. Finally, it should show that mutating the list after construction does not change the resolved position while getRestaurantList still reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Describes a restaurant picked from a list: the restaurant, its position, the whole list, whether
  * that list was filtered, a screen type, a swimlane tracker model, a shop model and a search term.
- * The one constructor stores each value as passed, and each getter returns it unchanged, so no
- * field is derived from another.
+ * The one constructor stores each value as passed, and each getter returns it unchanged. The only
+ * derived value is the resolved position: the restaurant's actual place in the list, worked out
+ * once from the restaurant, the passed position and the list when the event is built, so that
+ * consumers can tell whether the passed position really points at the restaurant.
  */
 package gr.bribenor.com.clickdelivery.events;
 
@@ -14,13 +16,18 @@
 
 public class RestaurantListItemData {
 
+    /**
+     * Returned by getResolvedPosition when the restaurant cannot be found in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private String screenType;
 
     private Restaurant mRestaurant;
 
     /**
-     * The javadoc gives this as the restaurant's place in the list, but the constructor does not
-     * check it against mRestaurantList.
+     * The position exactly as the caller passed it. It is kept unchanged even when it does not
+     * point at mRestaurant in mRestaurantList; mResolvedPosition holds the checked place.
      */
     private int mPosition;
 
@@ -29,6 +36,13 @@
      * through getRestaurantList.
      */
     private List<Restaurant> mRestaurantList;
+
+    /**
+     * The restaurant's place in mRestaurantList at the time this event was built, or NO_POSITION
+     * if it is not in the list. It is fixed at construction and does not follow later changes to
+     * the list.
+     */
+    private int mResolvedPosition;
 
     private boolean mIsFromFilteredList;
 
@@ -56,6 +70,7 @@
         this.swimlaneTrackerModel = swimlaneTrackerModel;
         this.shopDataModel = shopDataModel;
         this.searchTerm = searchTerm;
+        mResolvedPosition = resolvePosition(restaurant, position, restaurantList);
     }
 
     public int getPosition() {
@@ -89,4 +104,33 @@
     public boolean isFromFilteredList() {
         return mIsFromFilteredList;
     }
+
+    /**
+     * @return the restaurant's place in the list when this event was built, or NO_POSITION
+     */
+    public int getResolvedPosition() {
+        return mResolvedPosition;
+    }
+
+    /**
+     * @return true if the passed position points at the restaurant in the list
+     */
+    public boolean isPositionConsistent() {
+        return mResolvedPosition != NO_POSITION && mResolvedPosition == mPosition;
+    }
+
+    private static int resolvePosition(Restaurant restaurant, int position, List<Restaurant> restaurantList) {
+        if (restaurant == null || restaurantList == null) {
+            return NO_POSITION;
+        }
+        if (position >= 0 && position < restaurantList.size() && restaurant.equals(restaurantList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (restaurant.equals(restaurantList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
